The package offers list treats its two sections differently. A prepaid or savings section that arrives without any items still puts its header on screen, with nothing to buy beneath it. An empty prepaid section also costs the savings header its top divider. Savings rows never say how long a package is valid, although prepaid rows do.

Leave out a section with no items entirely, header included. Give the top divider to whichever section comes first. Show the validity on savings rows in the same words as on prepaid rows, including the unlimited text when no day count is set. Row order, events and the legal text stay as they are.

The list is assembled from five separate blocks. For each section, one block adds the header when the section object is non-null, and a second block walks that section's items and adds a row for each. Nothing ties the two blocks together, so the header depends only on the object being there and never on whether there is anything to list under it.

That is the cause of the bare header. A prepaid object with an empty items list passes the null check, its header goes in, and the loop that follows adds nothing. The savings side has the same shape and the same outcome. The user reads a title and perhaps a description for a group of packages that does not exist, and there is nothing to tap.

The divider goes wrong for a related reason. The savings header asks hasNoPrepaidOffers whether it should draw its top divider, and that function only checks that offers.prepaid is null. So an empty prepaid section counts as present. Today that is at least consistent, because the prepaid header really is above it. Once the empty section disappears, the same check would leave savings first in the list without its divider, so the two have to change together.

The third difference is in the rows. Both loops compute the selection events in the same way and pass item.name as the title, but only the prepaid loop passes getValidityText(item) as well. Both kinds of row are built from the same item type, since getSelectionEvents is called with items from either loop, and getValidityText takes that type too. A savings package that runs for 30 days is therefore offered with no hint of that limit, while the information sits unused on the item.

I want one definition of a row and one definition of an empty section. A small private function builds the rows for whichever section it is given, and both sections call it. Another private function answers whether a section has items, and it accepts null so that a missing section and an empty one get the same answer. The section blocks then keep only what really differs between them: the prepaid title comes from the model, the savings title comes from a string resource, and the divider rules are not the same.

I consider simply adding the validity argument to the savings loop and wrapping each header in its own emptiness check. That works, but it leaves two near-identical loops, and the missing validity text is exactly what such a pair lets slip through. I also consider moving the headers into the shared function, but then the title and divider have to be passed in for each section, which buys little for two short calls. Filtering with takeIf before the existing let keeps the header code as it reads now.

For the divider I keep hasNoPrepaidOffers and its signature, and let it return the negation of the shared emptiness check. Its name still fits, arguably better than before, because a prepaid section without items has no prepaid offers. Its answer does change for that one input, from false to true. Anything else that calls it probably wants the new meaning as well, but a quick search for other callers is worthwhile.

Take offers whose prepaid section has an empty items list and whose savings section holds one item with daysOfValidity 90, with no legal text. At present this gives three rows: the prepaid header with a top divider, the savings header with showTopDivider false, and a savings row with a name only. Afterwards it gives two rows: the savings header with showTopDivider true, and a row whose detail text is "90 " followed by the plural form of day for 90.

Now take one prepaid item of 30 days and one savings item whose daysOfValidity is null. Both before and after there are four rows in the same order, and the savings header has showTopDivider false because a prepaid section stands above it. The prepaid row keeps its "30 " text. Only the last row differs: it has no detail today, and it gains the unlimited validity text.

That null case deserves a thought, because it makes a statement to the customer where the list is silent now. The comment on getValidityText says that a null daysOfValidity means unlimited validity, and it says so about the item without singling out a section. I follow that meaning rather than invent a second one for savings. It is still worth checking that the data behind savings items probably uses null the same way. I extend that comment to say it covers both kinds of item.

Some combinations need no special handling. When both sections are missing or empty, no section rows appear, and the legal block is still added on its own terms, namely when its text is non-null and non-empty. It can therefore be the only row, as it already can when both section objects are null. I leave that alone and state it in the documentation of createListItems, since someone reading the new rule might otherwise expect the whole list to vanish.

The caller side should not need attention. The presenter obtains its rows through createListItems, whose parameters and return type stay as they are, and the rows remain plain GenericListItem values. The events attached to each row still come from getSelectionEvents with the same item, account type and details text, so tapping a savings row should do what it does today. The comment at the top of the file does have to change, because it ties the validity text to prepaid items and speaks only of a missing section adding no rows.

Tests should pin down the combinations rather than the helpers. An empty prepaid section beside a filled savings section should yield only the savings rows, with the top divider on its header. A filled prepaid section beside an empty savings section should end with the last prepaid row. Two filled sections should keep their order and leave the savings header without a top divider. A savings item should be checked once with a day count and once with null, and a list with two empty sections and some legal text should contain just the legal block.

@@ -1,7 +1,9 @@
 /*
  * Turns an optional offers model into a flat list of rows. The list holds a prepaid header and its
- * items, each showing a validity text, then a savings header and its items, then an expandable
- * legal text block. A null offers model gives an empty list, and a missing section adds no rows.
+ * items, then a savings header and its items, then an expandable legal text block. Every item of
+ * either section shows a validity text. A null offers model gives an empty list, and a section
+ * that is missing or has no items adds no rows, not even its header. The header of the first
+ * section in the list is the one with the top divider.
  * Each selectable item carries two events: the buy-package event first, then an analytics event.
  */
 package com.dn.drivenow.plugin.credits.offers
@@ -25,6 +27,11 @@
  */
 internal object PackagesOffersListItemFactory {
 
+    /**
+     * Builds the rows in display order: prepaid, savings, legal text. A section without items is
+     * left out together with its header. The legal text does not depend on the sections, so it can
+     * be the only row.
+     */
     fun createListItems(
         offers: SxDnPackagesOffers?,
         accountType: SxDnAccountType,
@@ -38,7 +45,7 @@
 
         val list = ArrayList<GenericListItem>()
 
-        offers.prepaid?.let { prepaid ->
+        offers.prepaid?.takeIf { hasItems(it) }?.let { prepaid ->
             list.add(
                 GenericListItemSmart.header(
                     showTopDivider = true,
@@ -46,20 +53,10 @@
                     getSubtitle(prepaid)
                 )
             )
+            list.addAll(createPackageRows(prepaid, accountType, offers.detailsText))
         }
 
-        offers.prepaid?.items?.forEach { item ->
-            val selectionEvents = getSelectionEvents(item, accountType, offers.detailsText)
-            list.add(
-                GenericListItemSmart.actionTitleDetails(
-                    event = selectionEvents,
-                    title = item.name,
-                    getValidityText(item)
-                )
-            )
-        }
-
-        offers.savings?.let { savings ->
+        offers.savings?.takeIf { hasItems(it) }?.let { savings ->
             list.add(
                 GenericListItemSmart.header(
                     showTopDivider = hasNoPrepaidOffers(offers),
@@ -67,16 +64,7 @@
                     getSubtitle(savings)
                 )
             )
-        }
-
-        offers.savings?.items?.forEach { item ->
-            val selectionEvents = getSelectionEvents(item, accountType, offers.detailsText)
-            list.add(
-                GenericListItemSmart.actionTitleDetails(
-                    event = selectionEvents,
-                    title = item.name
-                )
-            )
+            list.addAll(createPackageRows(savings, accountType, offers.detailsText))
         }
 
         // The legal block is added only for non-null, non-empty text, and always comes last.
@@ -91,6 +79,38 @@
         }
 
         return list
+    }
+
+    /**
+     * Creates one selectable row per item of a section, in the order the section gives them.
+     * Prepaid and savings share these rows, so an item looks and behaves the same in both.
+     */
+    private fun createPackageRows(
+        offer: SxDnPackagesOffer,
+        accountType: SxDnAccountType,
+        detailsText: String?
+    ): List<GenericListItem> {
+        val rows = ArrayList<GenericListItem>()
+
+        offer.items?.forEach { item ->
+            val selectionEvents = getSelectionEvents(item, accountType, detailsText)
+            rows.add(
+                GenericListItemSmart.actionTitleDetails(
+                    event = selectionEvents,
+                    title = item.name,
+                    getValidityText(item)
+                )
+            )
+        }
+
+        return rows
+    }
+
+    /**
+     * A section without items has nothing to buy, so it is treated like a missing section.
+     */
+    private fun hasItems(offer: SxDnPackagesOffer?): Boolean {
+        return !offer?.items.isNullOrEmpty()
     }
 
     fun getSubtitle(offer: SxDnPackagesOffer): String {
@@ -109,13 +129,17 @@
         }
     }
 
+    /**
+     * True when the prepaid section is missing or has no items. The savings section then comes
+     * first in the list, and its header needs the top divider.
+     */
     fun hasNoPrepaidOffers(offers: SxDnPackagesOffers): Boolean {
-        return offers.prepaid == null
+        return !hasItems(offers.prepaid)
     }
 
     /**
-     * A null daysOfValidity means unlimited validity. For 30 days, the text is "30 " followed by
-     * the plural form of day that matches 30.
+     * The text is the same for prepaid and savings items. A null daysOfValidity means unlimited
+     * validity. For 30 days, the text is "30 " followed by the plural form of day that matches 30.
      */
     fun getValidityText(item: SxDnPackagesOfferItem) = if (item.daysOfValidity == null) {
         resources.getString(R.string.package_offers_validity_unlimited_text)
